On the password reset screen, nothing stops a user from asking for the same message again and again. Tapping the SMS or email button repeatedly starts a separate request each time, even while an earlier one is still running, so one impatient user can receive a pile of messages. Please allow only one reset request at a time. After a successful one, hold further requests for that mobile number, by either channel, for 30 seconds. The reset button should be disabled during both periods. A failed request must be repeatable immediately, and a different number must not have to wait.

Today `onEmailPasscodeClick` and `onSmsPasscodeClick` each read `mobileNumber` and push it straight into their subject. There is no condition between the tap and the subject, so every tap becomes a value. Each subject is consumed with `flatMap`, which subscribes to a new inner request for every value and leaves the earlier ones running. The comment above the email stream says exactly this: repeated taps run side by side, and each one produces its own result event.

The enabled flag does not help either. `resetEnabled` is computed only from whether the mobile field is non-empty. Once a number is typed, the flag stays true while a request runs and after it succeeds. For a screen whose job is to send a message to somebody, that is a real gap, because each extra tap probably means another SMS or email.

Take the number "555" and two quick taps on the SMS button. Under the present code, `resetPasswordViaSms` receives "555" twice, `authUseCase.resetPassword("555", false)` is called twice, and the results arrive independently. `resetEnabled` is true the whole time, because "555" is not empty. With the new behaviour, the first tap starts the request and marks it as running, the second tap returns without emitting anything, and `resetEnabled` becomes false until the hold is over.

I considered replacing `flatMap` with another operator. `switchMap` would dispose of the earlier request when a second tap arrives, but the message may already be on its way by then, and the second request would still be made. `exhaustMap` does not exist in RxJava 2. Either way, a flattening operator acts on one stream only, whereas the email and SMS streams have to exclude each other. It also knows nothing about the time after a result, so I keep `flatMap` and decide before the subject is fed.

That decision needs two pieces of state: whether a request is running, and which numbers are still inside the cooldown. I hold both as `BehaviorSubject`s with defaults, unlike the neighbouring `PublishSubject`s. `setupView` subscribes to them later and must receive a current value at once, otherwise `combineLatest` would wait for the first request before producing any enabled state. A `BehaviorSubject` also lets the click path read the current value directly.

The running flag belongs in the request chains themselves. `doOnSubscribe` already marks the start there for the spinner, so the flag is raised at the same point, and `doFinally` lowers it. `doFinally` covers completion, error and disposal, so no ending can leave the screen locked. It also runs after the result has gone downstream, which means the success or failure event is handed on before the button can come back.

The cooldown starts only after success. Both chains turn a failure into an `Error` event through `onErrorReturn`, so after `toObservable()` I can look at the event and skip the cooldown when it is an `Error`. If the request for "555" fails, `requestRunning` goes back to false, the cooling set does not contain "555", and the button is enabled again immediately. A request that timed out may still have caused a message to go out, but making the user wait after an error they can see would be the worse choice.

I key the cooldown by mobile number instead of blocking the whole screen. Someone who mistypes "555" and corrects it to "556" has a legitimate reason to send again at once. A set is needed, because a single remembered value would forget "555" as soon as "556" succeeded, and going back to "555" would then avoid its remaining wait. The comparison is on the exact text of the field, so the same number typed with an extra space counts as different; I leave normalising numbers out of this.

The cooldown covers both channels together. `resetEnabled` is a single flag, so separate cooldowns for SMS and email could not be expressed through it, and a button that looks active but does nothing would be confusing. The cost is that a user whose SMS does not arrive waits up to 30 seconds before trying email. I think that is acceptable, and the length is one constant if it needs tuning. I do not make it a constructor parameter, because the generated factory builds this class with exactly two arguments.

The enabled state becomes a combination of three inputs: the existing non-empty check, the running flag and the cooling set. The non-empty check keeps its current form and simply feeds the second `combineLatest`. Inside the combiner I read the current text from `mobileNumber`, so editing "555" into "556" during the cooldown enables the button as soon as the field reports the change. With an empty field the result is false, as it is now.

Disabling the button is not enough on its own, because a second tap can arrive before the view has been redrawn. Both callbacks therefore go through one small function that checks the running flag and the cooling set before it emits. It deliberately does not check for an empty number: a null field is still passed on as an empty string, as today, and I have no reason to alter that here.

Threading needs some care. `Observable.timer` fires on the computation scheduler by default, while a result may arrive on another thread, and each of them reads the set, changes it and publishes it. If two such updates interleaved, a removal could be lost and a number would stay blocked until the screen is closed. I put both updates behind one `@Synchronized` function, which also keeps the calls to `onNext` on that subject serial. The enabled flag can then be set from the timer's thread; observable fields bound through data binding probably tolerate that, but it is worth checking on the screen.

Each timer goes to `addToDisposal`, the same call the main pipeline uses for its subscription, so it probably ends together with the view model. Nothing changes for the activity, which observes `model()` as before. Two existing comments do have to change, because they would become false: the one saying repeated taps run requests side by side, and the one saying that the non-empty check alone decides the enabled state. The opening description should also mention that a tap can now be ignored.

A test should replace the computation scheduler with a `TestScheduler` and use a request it can complete by hand. It should pin down that two taps, or one SMS tap and one email tap, call `resetPassword` once while the request is pending. After success with "555", `resetEnabled` should be false at 29 seconds and true at 30, while switching to "556" should enable it immediately. After a failure, a second tap with the same number should reach `resetPassword` without any time passing.

@@ -2,7 +2,8 @@
  * Runs a password-reset screen by merging several subjects into one event stream, which scan folds
  * into a single ResetPasswordModel that is posted to LiveData. The pipeline is built on the first
  * call to model(), and then setup is emitted so that setupView wires the mobile field check and
- * the two button callbacks. Those callbacks push the entered number into the email or SMS subject.
+ * the two button callbacks. Those callbacks push the entered number into the email or SMS subject,
+ * unless another request is still running or that number was sent a message a moment ago.
  * Each request first emits Working, then maps to SuccessEmail, SuccessSMS or Error. Every event
  * changes and returns the same model instance.
  */
@@ -25,8 +26,11 @@
 import com.talvoro.phoneandpay.util.StringProvider
 import com.talvoro.phoneandpay.util.watch
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ResetPasswordVM @Inject constructor(
@@ -48,6 +52,21 @@
      */
     private val working: Subject<Unit> = PublishSubject.create()
 
+    /**
+     * True from the start of a reset request until it ends in any way. Unlike the subjects above,
+     * this one and coolingMobiles keep their last value: setupView needs a current value as soon
+     * as it subscribes, and requestReset reads the value directly.
+     */
+    private val requestRunning: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * The numbers that were sent a message less than RESEND_COOLDOWN_SECONDS ago. It is a set,
+     * because the user can request a reset for a second number while the first one still waits.
+     * Change it only through updateCoolingMobiles.
+     */
+    private val coolingMobiles: BehaviorSubject<Set<String>> =
+        BehaviorSubject.createDefault<Set<String>>(emptySet())
+
     // Поток событий и модель собираются лениво, при первом обращении к модели.
     private val model: LiveData<ResetPasswordModel> by lazy {
         // Лениво инициируем и запоминаем
@@ -55,8 +74,8 @@
 
         // Нужно, чтобы сработал setup. И само событие нужно, поэтому объединяем с остальными
         val setupEvent = setup.map { Setup }
-        // flatMap never cancels earlier requests, so repeated taps run requests side by side and
-        // each one produces its own result event.
+        // flatMap never cancels earlier requests. Requests still do not run side by side, because
+        // requestReset lets no number through to either subject while one is running.
         val resetPasswordViaEmailEvent = resetPasswordViaEmail.flatMap { resetPasswordViaEmail(it) }
 
         val resetPasswordViaSmsEvent = resetPasswordViaSms.flatMap { resetPasswordViaSms(it) }
@@ -158,10 +177,16 @@
      */
     internal fun resetPasswordViaEmail(mobile: String): Observable<out Event> {
         return authUseCase.resetPassword(mobile, true)
-            .doOnSubscribe { working.onNext(Unit) } // Преобразуем старт в новое событие.
+            .doOnSubscribe {
+                requestRunning.onNext(true)
+                working.onNext(Unit) // Преобразуем старт в новое событие.
+            }
             .map<Event> { SuccessEmail } // Преобразуем выполнение в новое событие.
             .onErrorReturn { Error(it) }
             .toObservable()
+            // A failed request starts no cooldown, so it can be repeated at once.
+            .doOnNext { event -> if (event !is Error) startCooldown(mobile) }
+            .doFinally { requestRunning.onNext(false) }
     }
 
     /**
@@ -169,10 +194,15 @@
      */
     internal fun resetPasswordViaSms(mobile: String): Observable<out Event> {
         return authUseCase.resetPassword(mobile, false)
-            .doOnSubscribe { working.onNext(Unit) }
+            .doOnSubscribe {
+                requestRunning.onNext(true)
+                working.onNext(Unit)
+            }
             .map<Event> { SuccessSMS }
             .onErrorReturn { Error(it) }
             .toObservable()
+            .doOnNext { event -> if (event !is Error) startCooldown(mobile) }
+            .doFinally { requestRunning.onNext(false) }
     }
 
     /**
@@ -182,15 +212,26 @@
     @SuppressLint("CheckResult")
     internal fun setupView(model: ResetPasswordModel): ResetPasswordModel {
         // Базовые проверки - не пусто ли
-        Observable.combineLatest(
+        val mobileFilled = Observable.combineLatest(
             listOf(
                 model.mobileNumber.watch()
             ),
             {
-                // Computes whether the reset button is enabled: for example, "" gives false and
+                // Computes whether the mobile field is filled: for example, "" gives false and
                 // "555" gives true.
                 it.any { s -> (s as String).isNotEmpty() }
             }
+        )
+
+        // The reset button is enabled when the field is filled, no request is running and the
+        // number in the field is not cooling down. Typing another number enables it at once.
+        Observable.combineLatest(
+            mobileFilled,
+            requestRunning,
+            coolingMobiles,
+            Function3<Boolean, Boolean, Set<String>, Boolean> { filled, running, cooling ->
+                filled && !running && (model.mobileNumber.get() ?: "") !in cooling
+            }
         ).subscribe { model.resetEnabled.set(it) }
 
         // Starts the mobile field empty.
@@ -198,13 +239,51 @@
 
         // Кнопки и переход по ним
         model.onEmailPasscodeClick = {
-            resetPasswordViaEmail.onNext(model.mobileNumber.get() ?: "")
+            requestReset(model.mobileNumber.get() ?: "", resetPasswordViaEmail)
         }
         // A null field value is sent as an empty string.
         model.onSmsPasscodeClick = {
-            resetPasswordViaSms.onNext(model.mobileNumber.get() ?: "")
+            requestReset(model.mobileNumber.get() ?: "", resetPasswordViaSms)
         }
 
         return model
     }
+
+    /**
+     * Passes the number to the given subject, or ignores the tap while a request is running or the
+     * number is cooling down. The disabled button alone is not enough, because a second tap can
+     * arrive before the view is redrawn.
+     */
+    private fun requestReset(mobile: String, requests: Subject<String>) {
+        if (requestRunning.value == true) return
+        if (mobile in coolingMobiles.value.orEmpty()) return
+        requests.onNext(mobile)
+    }
+
+    /**
+     * Holds back further requests for this number, by email and by SMS alike, until the timer
+     * fires.
+     */
+    private fun startCooldown(mobile: String) {
+        updateCoolingMobiles { it + mobile }
+        val disposable = Observable.timer(RESEND_COOLDOWN_SECONDS, TimeUnit.SECONDS)
+            .subscribe { updateCoolingMobiles { cooling -> cooling - mobile } }
+        addToDisposal(disposable)
+    }
+
+    /**
+     * Synchronized, because the timer and a request result can arrive on different threads. A lost
+     * update could leave a number blocked for good.
+     */
+    @Synchronized
+    private fun updateCoolingMobiles(change: (Set<String>) -> Set<String>) {
+        coolingMobiles.onNext(change(coolingMobiles.value.orEmpty()))
+    }
+
+    private companion object {
+        /**
+         * How long a number has to wait after a successful request before it can be used again.
+         */
+        const val RESEND_COOLDOWN_SECONDS = 30L
+    }
 }
